AdDisplayer can already skip excluded ad types, run in serial mode (stop after the first ad it handles), and pass an auto-reload flag to each ad. None of these can be reached from outside, because the Builder only exposes placement, tag, reload and include ids. Callers who want "everything except one network", or a cheap serial load of only the top-priority ad, have no way to ask for it.

Make these three options settable from the Builder, with the current defaults unchanged. Include and exclude ids should stay mutually exclusive, whichever is set last winning.

The `show()` method already honours several options beyond the include list. It checks `excludeIds` when no include list is given. It picks a serial or parallel `LoadMode` from `parallel` and uses `parallel` to decide whether to break out of the loop after the first ad it loads or reloads. It hands `autoReload` through `setVpn` to each ad it loads or reloads. The outer class copies all of these from its `Builder`, and the `Builder` holds fields for each with the defaults `parallel = true` and `autoReload = false`. The gap is that the `Builder` has setters only for placement, tag, reload and include ids. So `excludeIds` is always null, `parallel` is always true and `autoReload` is always false, which leaves the serial branches and the exclude branch in `show()` unreachable.

The fix is to give the `Builder` three setters that match the existing ones in shape: return `this` and assign the field, with the exclude setter mirroring `setIncludeIds`. I considered a single options object or a varargs "mode" enum instead, but the existing setters (`setReload`, `setTag`, `setIncludeIds`) are plain fluent methods. A caller reading the chain should see the same style. I keep the names aligned with the fields (`setExcludeIds`, `setParallel`, `setAutoReload`) because the fields already name the concepts.

For the exclude setter I mirror `setIncludeIds` exactly. An empty varargs call changes nothing. A non-empty one builds a fresh `ArrayList`, fills it with `Collections.addAll`, and clears the other list. `setIncludeIds` already nulls `excludeIds`, so the symmetric rule means the last of the two calls wins. The javadoc on `setIncludeIds` only mentions one direction, so I reword it to state the rule for both.

In `show()` the filter comment says a non-empty include list wins and the exclude list is then ignored. That stays true as a fallback, but through the builder the two lists can now never both be non-empty. I mend the comment to say the builder keeps only the last one set, and that the include list wins should both ever be present. Matching still uses `getAdType()`, so exclude ids are ad types, the same as include ids.

Consider a placement with ads `[A, B]`, neither locked, loaded nor loading, and no reload. Today every builder produces `parallel = true`, so the loop calls `load()` on A, continues, and calls `load()` on B. With `setParallel(false)`, A gets `SERIAL_LOAD` and `load()` is called on it. The loop then breaks, so B is never fetched. If A is already loaded or loading, serial mode breaks at A without touching B. That is the behaviour the existing comment about lower-priority ads describes.

Consider a second example with `setExcludeIds("full_home")` on a placement whose ads have types `full_admob` and `full_home`. Today `excludeIds` is null, so both get loaded. With the setter, `full_home` matches, `exclude` becomes true, the loop continues past it, and only `full_admob` gets `setLoadInfo`, `setVpn` and `load()`.

Existing callers build with only `setPlacement` and sometimes `setTag`, for example in the splash fragment and the helper ad manager. Since none of the new setters alter defaults, those calls keep loading every ad in parallel without exclusions, just as now. Nothing else in the class reads the builder fields, so no other place needs to change. `setAutoReload` only feeds the existing `setVpn(autoReload)` calls.

Tests should check a few things. Serial mode calls `load()` on only the first eligible ad. An excluded type is skipped while the others load. `setIncludeIds` after `setExcludeIds` leaves only the include filter, and the reverse order leaves only the exclude filter. An empty `setExcludeIds()` call leaves a previous include list intact. It is also worth checking that `setAutoReload(true)` reaches each loaded ad through `setVpn`.

@@ -72,8 +72,8 @@
         ArrayList<BaseAd> caches = config.getAds();
         for (BaseAd baseAd : caches) {
             baseAd.setPlacement(placement);
-            // A non-empty include list wins and the exclude list is then ignored. Both match
-            // against getAdType().
+            // The builder keeps only one of the include and exclude lists, whichever was set last;
+            // should both ever be non-empty, the include list wins. Both match against getAdType().
             if (includeIds != null && !includeIds.isEmpty()) {
                 boolean include = false;
                 for (String id : includeIds) {
@@ -180,13 +180,44 @@
         }
 
         /**
-         * Include ids and exclude ids are exclusive; setting include ids clears the exclude ids.
+         * Parallel mode (the default) acts on every matching ad; serial mode stops after the first
+         * ad it loads or reloads, or finds already loaded or loading.
+         */
+        public Builder setParallel(boolean parallel) {
+            this.parallel = parallel;
+            return this;
+        }
+
+        /**
+         * Passed to each ad through setVpn before it loads or reloads. Off by default.
+         */
+        public Builder setAutoReload(boolean autoReload) {
+            this.autoReload = autoReload;
+            return this;
+        }
+
+        /**
+         * Include ids and exclude ids are exclusive; setting include ids clears the exclude ids,
+         * so whichever of the two is set last wins.
          */
         public Builder setIncludeIds(String... types) {
             if (types.length > 0) {
                 excludeIds = null;
                 includeIds = new ArrayList<>();
                 Collections.addAll(includeIds, types);
+            }
+            return this;
+        }
+
+        /**
+         * Ads whose type matches one of the ids are skipped. Include ids and exclude ids are
+         * exclusive; setting exclude ids clears the include ids.
+         */
+        public Builder setExcludeIds(String... types) {
+            if (types.length > 0) {
+                includeIds = null;
+                excludeIds = new ArrayList<>();
+                Collections.addAll(excludeIds, types);
             }
             return this;
         }
